A date view picks its calendar from the first date it is given and keeps it for good. Every later date is converted into that calendar, and a caller has no way to make an existing view show a different calendar. A screen that wants to switch, say, a Gregorian view to Hijri display must build a fresh view. We need a way to change an existing view's calendar while it keeps showing the same day, converted into the new calendar. The header comment should then state how the calendar gets fixed and how it can be changed.

Today the calendar type of a DateView is decided entirely inside setDate. When `_date` is null, the incoming CalendarInfo is wrapped as is through CalendarBase.getInstance, and from that moment its type is the view's type. Every later call goes the other way. It wraps the incoming date, hands it to `_date.convertFromInputToThis`, and wraps the result again. The held type therefore never changes. Nothing else in the class assigns `_date`, so once a view has shown a Gregorian date it shows Gregorian forever.

That is a real gap for a converter screen. The main activity builds its views from layout ids such as dvGregorian and dvHijri, so each view's role is fixed by whichever date reaches it first. A user option that switches one of those slots to another calendar could only be met by throwing the view away. The conversion machinery already exists. It is simply only usable in one direction: into the held type.

I want a public method that says "display in this calendar from now on". The natural input is a CalendarInfo, because that is what the class already turns into a CalendarBase through getInstance, and it carries the type. The method builds a CalendarBase of the wanted type from the argument. If a date is already held, it converts that date into the new type with the same call shape setDate uses, `getInstance(context, target.convertFromInputToThis(_date))`. Here the roles are simply swapped: the new instance is the target and the old `_date` is the input. If nothing is held yet, the argument's own date becomes the shown date. That matches what a first setDate would do, so the view is never left in a half-set state.

Both setDate and the new method have to refresh the four text views. Today that code sits at the end of setDate. Copying it would be the obvious shortcut, but the month-name lookup with its 1-based index and hyphen-to-line-break rule is exactly the sort of detail that should live in one place. So I move those lines unchanged into a private showDate method, and both public methods call it. The comment about month numbers and hyphens moves with the lines, so it stays true. setDate keeps its exact behaviour, because the same lines run after the same assignment to `_date`.

I considered an alternative that the existing code almost invites: let setDate take a flag meaning "adopt this date's type". That would overload a method callers already use with a second meaning, and every caller would have to pass something. A separate method leaves existing calls untouched. MainActivity's loop over dateViews and the test helper that reads a view's text still compile and see the same text for the same calls.

Now the edge cases. Calling the new method with the type the view already has converts the date into its own type. That should be a no-op in value, probably, although it still goes through the conversion path. Calling it before any date passes the argument straight through, just like the first-time branch of setDate. After a switch, later setDate calls convert into the new type, because setDate only ever looks at `_date`. The click listener keeps reporting `_date`, so after a switch it reports the converted instance. That is the intent. The field comment claims `_date` stays null until setDate runs, which would become false, so it has to name the new method too. The header comment says the first setDate call fixes the calendar, and that also has to change.

For an example, take a view that was first given a Gregorian date in month 3. Today it reads month-name index 2, shows "3" as the month number, and any Hijri date passed later is turned into Gregorian before display. Under the new code, calling the new method with any Hijri date makes `_date` the Hijri equivalent of that same Gregorian day. The text views then show the Hijri month number, day name, day and year, and index month minus one into the Hijri month names. A following setDate with a Gregorian date is then shown converted to Hijri instead of as is.

A second example covers a fresh view. Passing a Hijri date to the new method first gives exactly the same display as passing it to setDate first, and the view is then Hijri-typed.

A test should pin down three things. Switching a populated view from one type to another keeps the same day, which can be checked by converting the shown date back or comparing with a view fed the target type directly. A later setDate follows the new type. Calling it on an empty view equals a first setDate. That last case can be checked through the same text helper the existing activity test uses on a view.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows one date as a day name with the day number, a month name, a month
  * number and a year, and reports clicks on itself with that date. The first setDate call fixes
- * which calendar the view displays in. Later calls convert each incoming date into that calendar
- * before the text views are filled.
+ * which calendar the view displays in, unless setCalendar has chosen one already. Later calls
+ * convert each incoming date into that calendar before the text views are filled. setCalendar
+ * switches the calendar at any time and keeps the day already shown, converted into the new one.
  */
 package com.apps.dateconverter.views;
 
@@ -20,7 +21,8 @@
 public class DateView extends FrameLayout {
 
     /**
-     * Stays null until setDate runs, so a click before then hands null to the listener.
+     * Stays null until setDate or setCalendar runs, so a click before then hands null to the
+     * listener.
      */
     OnDateEventListener _eventListener;
     CalendarBase _date = null;
@@ -60,6 +62,29 @@
         else
             _date = CalendarBase.getInstance(this.getContext(), _date.convertFromInputToThis(CalendarBase.getInstance(this.getContext(), TypeDate)));
 
+        showDate();
+    }
+
+    /**
+     * Switches the calendar this view displays in. The day already shown is kept and converted
+     * into the type of calendarType. If no date is shown yet, calendarType itself is shown, as a
+     * first setDate call would do.
+     *
+     * @param calendarType any date in the calendar the view should display in from now on
+     */
+    public void setCalendar(CalendarInfo calendarType) {
+        CalendarBase target = CalendarBase.getInstance(this.getContext(), calendarType);
+        if (_date != null)
+            target = CalendarBase.getInstance(this.getContext(), target.convertFromInputToThis(_date));
+        _date = target;
+
+        showDate();
+    }
+
+    /**
+     * Fills the text views from the held date.
+     */
+    private void showDate() {
         // Month numbers are 1-based and the array is 0-based, so month 1 reads index 0. Each
         // hyphen in the name becomes a line break.
         String monthName = _date.getMonthsName(false, false)[_date.getDate().getMonth() - 1].replace("-", "\n");
